When the image banner gets its list through setData, what the user sees does not follow. If the first page is already current, the counter, tag line and intro keep their earlier text, and pages already built for the previous list can stay on screen over the new entries. Tapping such a leftover page may open the wrong picture or fail. After setData with entries, the pictures, caption and taps should all describe the new list, starting at page one. Pages for changed entries may jump to the first page instead of scrolling. Unchanged entries should not be rebuilt.

The banner has three things that must agree on one list: the pages in the pager, the caption made of counter, tag line and intro, and the index a tap hands to the detail screen. Today setData swaps homeBannerList and trusts the pager to bring the rest along. I think that trust is misplaced for each of the three, and the fix belongs in setData, because that is the one moment when the list changes.

The caption is the clearest case. Its only writer is onPageSelected. setData ends with setCurrentItem(0, true), and a ViewPager does not announce a selection when the requested page is already the current one. A newly built banner sits at page 0, so its first list normally arrives without any callback. The counter, tags and intro then keep whatever text the layout gave them until the user swipes.

Take a first list of five entries whose first entry has the tags "red,sky" and some intro text. Under the present lines setData stores it, notifies the adapter and asks for page 0, and none of the three text views is written. Under the new lines the same call ends in showCaption(0), so the counter reads "1/5", the tag line reads "#red, #sky" and the intro is that of the first entry.

The pages have a related problem. setData calls notifyDataSetChanged, but the adapter does not say that its existing pages are out of date, and the PagerAdapter default is to treat every live page as unchanged. Clearing viewPagerItem_first and viewPagerItem_last only affects pages built later; a page already attached keeps its old image. So on a refresh the user can look at a picture from the old list while homeBannerList already holds the new one.

That also reaches the taps. The listener on a page image captures its position and reads homeBannerList.get(position) with no range check, unlike the frame's own handler. Suppose three entries are shown at page 0, so the page for position 1 is alive as a neighbour, and a list with one entry arrives. If that neighbour survives, tapping it calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With a longer new list it opens an entry other than the one pictured.

The smallest idea would be to override getItemPosition and return POSITION_NONE. I hesitate because setData notifies through viewPager.getMyPagerAdapter() and not through the adapter field. That may be the same object, or HeadViewPager may put its own adapter around ours; that still has to be checked. If it does wrap, our getItemPosition may never be asked. Calling setAdapter again with the same adapter is the route initView already uses, and a ViewPager drops all its pages when its adapter is set. That works without my knowing which of the two it is.

The cost of setAdapter is that everything is inflated and loaded afresh. ChoiceHotPagerListAdapter passes choiceHotListBean.data.picture_pick to setData on its head view, and it probably does so again when that header is bound again with the same data. Rebuilding each time would make the pictures reload for nothing. So I want to rebuild only when the entries differ from those the pages were built for, and keep the notification and smooth scroll otherwise.

To decide that, I keep shownEntries, a copy of the entries taken at each rebuild. Comparing the incoming reference with homeBannerList would not do: a caller can change the same list object in place and pass it again, and the reference would look unchanged. With a copy, List.equals notices a different size, order or entry. If DataEntity has no equals of its own, the comparison is by identity, so a freshly parsed but identical response causes a rebuild. That is the safe direction.

The edge page cache stays, but its lifetime has to match the pages. Today both fields are cleared on every setData call. I move the clearing into rebuildPages, next to the copy and the setAdapter call, so the cached views are forgotten exactly when their entries are replaced. When the entries are equal, the cached first and last views are still right and can be re-added.

Null or empty input needs care. The present code collapses the view and keeps the previous list, and I keep that. The comparison runs on this.homeBannerList, not on the parameter, so an empty argument after a real list normally finds the kept entries equal and rebuilds nothing. If no list was ever given, the field is null, the rebuild is skipped, and showCaption(0) finds no entry and leaves the text alone.

For the caption I lift the body of onPageSelected into showCaption and let both the listener and setData call it, so there is one way to describe a page. The old try block guards only the counter; the very next statement reads homeBannerList.get(position) outside it, so a missing list would fail there anyway. A lookup through entryAt that answers null for a missing list, an index out of range or a null entry replaces it. The tag formatting moves to buildTagLine with the same separators, and an empty tag string still gives blank text.

The two tap handlers become one openDetail, using the same entryAt. The frame already has the range check and the page image does not, so sharing the code closes that gap. The detail screen still receives homeBannerList through the static field and the position as the imageIndex extra, in that order. Rebuilding should leave no stale page to tap, but the check is cheap and covers a tap landing around a refresh.

One difference is noticeable. When the entries change while the user is on page 3, the pager today scrolls smoothly back through the pages; after a rebuild it is already at page 0 and simply shows it. I accept that, since animating across pictures that no longer belong to the banner would be misleading. With unchanged entries the smooth scroll remains. In that case the listener and setData may both write the caption for page 0, which is harmless as they write the same text.

A test should pin the caption first: a new banner given five entries reads "1/5" with no swipe. Next, replacing three entries with two others while on page 0 should give "1/2" and new images on the first two pages, and the same list object altered in place should be picked up too. Passing the same entries twice should keep the existing page views, and passing null should collapse the banner without losing the earlier list. Last, tapping the first image after a refresh should open index 0 of the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged banner of image entries, filled only from JSON cached in shared preferences under
  * "CACHE_HOME_BANNER" while the view is built. initView inflates the layout and attaches the inner
- * adapter to the pager. It registers a page listener that updates the counter, tag line and intro
- * text, then applies the cache through setData. The adapter, the page listener and both click
- * handlers all index homeBannerList by pager position. Clicking the frame or a page image opens
- * ImageDetailActivity_revise at that index.
+ * adapter to the pager. It registers a page listener that hands each selected position to
+ * showCaption, then applies the cache through setData. setData rebuilds the pages when their
+ * entries have changed and refreshes the counter, tag line and intro text itself. The adapter,
+ * showCaption and openDetail all index homeBannerList by pager position. Clicking the frame or a
+ * page image opens ImageDetailActivity_revise at that index.
  */
 package com.eldevel.yuntoosearch.view;
 
@@ -34,6 +35,7 @@
 import com.eldevel.yuntoosearch.utils.http.api.ApiConfig;
 import com.eldevel.yuntoosearch.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopViewPager_ChoiceHotImageList extends FrameLayout {
@@ -41,6 +43,7 @@
     private HeadViewPager viewPager;
     private TextView mHomeLoopViewPagerTagText;
     private TextView mHomeRlItemTv;
+    private TextView mIndicator;
 
     private static final String TAG = "LoopViewPager";
     private static final String requestUrl = ApiConfig.baseUrl +"api/picture/pick/";
@@ -49,11 +52,17 @@
      * Assigned only in setData; null until then, which the adapter reports as zero pages.
      */
     private List<EldevelImageListBean.DataEntity> homeBannerList;
+    /**
+     * Copy of the entries the current pages were built for. A copy, not a reference, so that a
+     * list changed in place by its owner is still recognised as different.
+     */
+    private final List<EldevelImageListBean.DataEntity> shownEntries =
+            new ArrayList<EldevelImageListBean.DataEntity>();
     private HomeViewPagerAdapter adapter;
     /**
      * Views for position 0 and the last position, kept so instantiateItem can re-add them instead
-     * of inflating again; setData clears both so a new list never reuses pages built for the old
-     * one.
+     * of inflating again; rebuildPages clears both so new entries never reuse pages built for the
+     * old ones.
      */
     private View viewPagerItem_first;
     private View viewPagerItem_last;
@@ -80,7 +89,7 @@
         mHomeRlItemTv = (TextView) view.findViewById(R.id.home_rl_item_tv);
         mHomeLoopViewPagerTagText = (TextView) view.findViewById(R.id.home_loopViewPagerTagText);
 
-        final TextView indicator = (TextView) view.findViewById(R.id.indicator);
+        mIndicator = (TextView) view.findViewById(R.id.indicator);
         viewPager = (HeadViewPager) view.findViewById(R.id.loopViewPager);
         if (adapter == null) {
             adapter = new HomeViewPagerAdapter();
@@ -96,27 +105,7 @@
             //被选中时调用
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // The counter is 1-based: position 0 in a 5-item list shows "1/5".
-                    indicator.setText(UiUtils.passThrough(position + 1 + "/" + homeBannerList.size()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EldevelImageListBean.DataEntity dataEntity = homeBannerList.get(position);
-                // Comma-separated tags become hash labels: "red,sky" gives "#red, #sky". A null or
-                // empty tag string splits into one empty element and would build "#", so the
-                // emptiness check below shows blank text instead.
-                String strings[] = StringUtils.nullToEmpty(dataEntity.pro_tag_list).split(",");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < strings.length; i++) {
-                    if (i == strings.length - 1) stringBuilder.append("#" + strings[i]);
-                    else stringBuilder.append("#" + strings[i] + ", ");
-                }
-                if (TextUtils.isEmpty(dataEntity.pro_tag_list))
-                    mHomeRlItemTv.setText(UiUtils.passThrough(""));
-                else mHomeRlItemTv.setText(UiUtils.passThrough(stringBuilder.toString()));
-
-                mHomeLoopViewPagerTagText.setText(UiUtils.passThrough(StringUtils.nullToEmpty(dataEntity.picture_intro)));
+                showCaption(position);
             }
 
             //滚动状态变化时调用
@@ -178,48 +167,102 @@
     }
 
     /**
-     * Clicking the whole frame opens the page currently shown; the bounds check skips a null list
-     * or an index outside it.
+     * Clicking the whole frame opens the page currently shown.
      */
     private void setItemClick() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewPager.getCurrentItem();
-                if (homeBannerList != null && position < homeBannerList.size() && position >= 0) {
-                    EldevelImageListBean.DataEntity dataEntity = homeBannerList.get(position);
-                    if (dataEntity != null) {
-                        //跳转到图片详情页
-                        Intent intent = new Intent();
-                        // The detail screen receives the list through this static field plus the
-                        // "imageIndex" extra, so both must describe the same list.
-                        BaseApplication.imageList = homeBannerList;
-                        intent.putExtra("imageIndex", position);
-                        UiUtils.startActivityWithIntent(ImageDetailActivity_revise.class, intent);
-                    }
-                }
+                openDetail(viewPager.getCurrentItem());
             }
         });
     }
 
     /**
+     * Returns the entry behind a pager position, or null when there is no list, the index lies
+     * outside it, or the entry itself is null.
+     */
+    private EldevelImageListBean.DataEntity entryAt(int position) {
+        if (homeBannerList == null || position < 0 || position >= homeBannerList.size()) return null;
+        return homeBannerList.get(position);
+    }
+
+    /**
+     * Opens the detail screen at the given position; does nothing when no entry is there.
+     */
+    private void openDetail(int position) {
+        if (entryAt(position) == null) return;
+        //跳转到图片详情页
+        Intent intent = new Intent();
+        // The detail screen receives the list through this static field plus the "imageIndex"
+        // extra, so both must describe the same list.
+        BaseApplication.imageList = homeBannerList;
+        intent.putExtra("imageIndex", position);
+        UiUtils.startActivityWithIntent(ImageDetailActivity_revise.class, intent);
+    }
+
+    /**
+     * Writes the counter, tag line and intro text for the given position; leaves them as they are
+     * when no entry is there.
+     */
+    private void showCaption(int position) {
+        EldevelImageListBean.DataEntity dataEntity = entryAt(position);
+        if (dataEntity == null) return;
+        // The counter is 1-based: position 0 in a 5-item list shows "1/5".
+        mIndicator.setText(UiUtils.passThrough(position + 1 + "/" + homeBannerList.size()));
+        mHomeRlItemTv.setText(UiUtils.passThrough(buildTagLine(StringUtils.nullToEmpty(dataEntity.pro_tag_list))));
+        mHomeLoopViewPagerTagText.setText(UiUtils.passThrough(StringUtils.nullToEmpty(dataEntity.picture_intro)));
+    }
+
+    /**
+     * Comma-separated tags become hash labels: "red,sky" gives "#red, #sky". An empty string would
+     * split into one empty element and build "#", so it is answered with blank text first.
+     */
+    private String buildTagLine(String tagList) {
+        if (TextUtils.isEmpty(tagList)) return "";
+        String strings[] = tagList.split(",");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0) stringBuilder.append(", ");
+            stringBuilder.append("#" + strings[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Null or empty input collapses the view but keeps the previous list; otherwise the list is
-     * stored and the view re-expanded. In both cases the cached edge pages are dropped, the
-     * adapter is notified and the pager smooth-scrolls to page 0.
+     * stored and the view re-expanded. Pages are rebuilt only when the entries differ from those
+     * they were built for; otherwise the pager smooth-scrolls back to page 0. The caption is
+     * written here as well, because the page listener stays silent when page 0 is already current.
      */
     public void setData(List<EldevelImageListBean.DataEntity> homeBannerList) {
-        this.viewPagerItem_first=null;
-        this.viewPagerItem_last=null;
         if (homeBannerList == null || homeBannerList.size() == 0) hideView();
         else {
             showView();
             this.homeBannerList = homeBannerList;
         }
         if (adapter != null) {
-            viewPager.getMyPagerAdapter().notifyDataSetChanged();
+            if (this.homeBannerList != null && !shownEntries.equals(this.homeBannerList)) {
+                rebuildPages();
+            } else {
+                viewPager.getMyPagerAdapter().notifyDataSetChanged();
+            }
             viewPager.setCurrentItem(0, true);
-        }
-
+            showCaption(0);
+        }
+
+    }
+
+    /**
+     * Drops every existing page, including the cached edge views, and starts again at page 0.
+     * Setting the adapter anew is what discards live pages; a plain notification keeps them.
+     */
+    private void rebuildPages() {
+        viewPagerItem_first = null;
+        viewPagerItem_last = null;
+        shownEntries.clear();
+        shownEntries.addAll(homeBannerList);
+        viewPager.setAdapter(adapter);
     }
 
     public void setCurrentItem(int position){
@@ -275,14 +318,7 @@
             simpleDraweeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EldevelImageListBean.DataEntity dataEntity = homeBannerList.get(position);
-                    if (dataEntity != null) {
-                        //跳转到图片详情页
-                        Intent intent = new Intent();
-                        BaseApplication.imageList = homeBannerList;
-                        intent.putExtra("imageIndex", position);
-                        UiUtils.startActivityWithIntent(ImageDetailActivity_revise.class, intent);
-                    }
+                    openDetail(position);
                 }
             });
 
